Saving a mass medication silently loses partial failures. If the record saves for some selected animals but not others, the dialog closes and the toast reports only the successes. The user cannot tell which animals were missed. Reopening and saving again would give the animals that did succeed a second record.

When some inserts fail, the dialog should stay open and say how many animals could not be saved. Pressing save again should retry only those animals. The dialog should close once every selected animal has its record.

Today the save action (code 0) reads the diagnosis, treatment, cost and date from the dialog. It then loops over `dialog.animalIds` and calls `dialog.store.insertHealthRecord` once per id, counting successes. After the loop, `successCount > 0` is the only test. Any success shows the plural success toast, refreshes the animal list through `dialog.listener` and dismisses the dialog. Only when every insert fails does the dialog stay open with `error_saving_record`. The comment above that branch says so plainly: with five ids and three successes the two failures go unreported.

This is a real gap for a bulk medication tool. The point of the dialog is to give every selected animal the same treatment record. A partial result that looks like success leaves some animals without a record, and nothing tells the user which ones. Keeping the dialog open would not fix it alone. The loop always walks the full `dialog.animalIds`, so a second save would insert again for the animals that already succeeded and duplicate their records.

The fix has to remember which animals still need the record between clicks. The save button gets a single `MassMedicationClickListener(this, 0)` when the dialog builds its view. That instance lives as long as the button, so it can hold this state itself. I add a private `pendingIds` array to the listener. It is null until a save leaves failures behind. Each save then targets `pendingIds` if set, otherwise `dialog.animalIds`. I could instead overwrite `dialog.animalIds` with the failed ids, since the code reads it as a plain field. But I don't know whether that field is final or used elsewhere in the dialog, and changing it would alter the dialog's idea of which animals it was opened for. Keeping the retry set in the listener stays within this file and leaves the dialog untouched.

Inside the loop, each failed id goes into a `failedIds` array sized to the target set, with `failedCount` tracking how many are filled. One failure still does not stop the rest, as before. An id listed twice is still attempted twice, and if both attempts fail it appears twice in the retry set. So the existing duplicate-id behaviour carries through unchanged, and I adjust the loop comment to say what is now recorded.

The outcome handling splits three ways. If `failedCount` is zero, the old success path runs: plural toast with `successCount`, refresh, dismiss. `pendingIds` is cleared, which is tidy even though the dialog is closing. If some failed, `pendingIds` becomes `Arrays.copyOf(failedIds, failedCount)` and the dialog stays open. When there were also successes, the toast joins the existing plural success message with a count of the failures and a hint to press save again. It uses a long duration because it carries more text, and the animal list is refreshed so the successful records show right away. When nothing succeeded, the old `error_saving_record` toast stays as it was. The failure text is a literal in the same way the cost field's `"Invalid number"` error already is, so no new resource is needed. The comment describing the old "any success closes the dialog" rule must be rewritten, because it becomes false.

An example makes the difference concrete. Take ids [4, 7, 9, 12, 15] where the inserts for 7 and 12 fail. Now `successCount` is 3, the toast reports 3, the list refreshes and the dialog closes, and animals 7 and 12 have no record. Under the new lines, `failedIds` holds 7 and 12 and `pendingIds` becomes [7, 12]. The toast reports 3 followed by "2 could not be saved; tap save again to retry them." The list refreshes and the dialog stays open. On the next save, `targetIds` is [7, 12]. If both succeed, the toast reports 2 and the dialog closes, with no second record for 4, 9 or 15. With every insert failing on [4, 7], behaviour matches today's apart from `pendingIds` being set to [4, 7], which is the same set the next save would use anyway.

Some edge cases need care. The early returns for a cleared binding, missing ids, empty diagnosis or treatment, and an unparseable cost all happen before `pendingIds` is touched. A rejected form therefore never loses the retry set. The guard on `dialog.animalIds` stays, so a dialog opened with no animals still ignores the click silently. A retry uses the form as it stands at that click. If the user edits the diagnosis or date between attempts, the retried animals get the new values. That fits the rule that all inputs are read at click time, but it is worth knowing. The date picker branch is untouched, and both uses in the dialog still construct the listener with the same two-argument constructor.

The only new dependency is `java.util.Arrays` for trimming the failure array, imported after the existing imports. A test should use a store stub that fails for chosen ids. It should check that a partial failure keeps the dialog open, that the second save calls `insertHealthRecord` only for the failed ids, and that a full success dismisses. It should also check that an all-failure save shows the old error toast and leaves the retry set equal to the ids attempted.

@@ -13,10 +13,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.quarinor.recowgnize_livestock.R;
 
+import java.util.Arrays;
+
 public final class MassMedicationClickListener implements View.OnClickListener {
 
     public final int action;
     public final MassMedicationDialog dialog;
+    // Animals whose insert failed on the last save; null until a save leaves some behind.
+    private long[] pendingIds;
 
     public MassMedicationClickListener(MassMedicationDialog dialog, int action) {
         this.action = action;
@@ -30,6 +34,9 @@
                 // The click is ignored without a message once the view is destroyed (binding
                 // cleared) or when no animals were passed.
                 if (dialog.binding == null || dialog.animalIds == null || dialog.animalIds.length == 0) return;
+                // After a partial failure only the animals still missing the record are retried,
+                // so the ones that already succeeded do not get a second record.
+                long[] targetIds = pendingIds != null ? pendingIds : dialog.animalIds;
 
                 String diagnosis = ((TextInputEditText) dialog.binding.diagnosisInput).getText().toString().trim();
                 String treatment = ((TextInputEditText) dialog.binding.treatmentInput).getText().toString().trim();
@@ -52,25 +59,38 @@
                 }
 
                 int successCount = 0;
+                long[] failedIds = new long[targetIds.length];
+                int failedCount = 0;
                 // Each id is inserted on its own, so one failure does not stop the rest, and an id
-                // listed twice yields two records.
-                for (long id : dialog.animalIds) {
+                // listed twice yields two records. Every failed attempt is remembered for a retry.
+                for (long id : targetIds) {
                     if (dialog.store.insertHealthRecord(id, dateStr, diagnosis, treatment, cost)) {
                         successCount++;
+                    } else {
+                        failedIds[failedCount++] = id;
                     }
                 }
 
-                // Any success closes the dialog: with 5 ids and 3 successful inserts the toast
-                // reports 3 and the 2 failures go unreported. Only when every insert fails does
-                // the dialog stay open with an error toast.
-                if (successCount > 0) {
+                // The dialog closes only when every animal got its record. With 5 ids and 3
+                // successful inserts the toast reports 3 saved and 2 failed, the list refreshes,
+                // and the dialog stays open so the next save retries just those 2.
+                if (failedCount == 0) {
+                    pendingIds = null;
                     // Plurals support: "medicated_success_toast" in resources
                     String toastMsg = dialog.getResources().getQuantityString(R.plurals.medicated_success_toast, successCount, successCount);
                     Toast.makeText(dialog.requireContext(), toastMsg, Toast.LENGTH_SHORT).show();
                     if (dialog.listener != null) dialog.listener.fragment.refreshAnimalList();
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(dialog.getContext(), dialog.getString(R.string.error_saving_record), Toast.LENGTH_SHORT).show();
+                    pendingIds = Arrays.copyOf(failedIds, failedCount);
+                    if (successCount > 0) {
+                        String toastMsg = dialog.getResources().getQuantityString(R.plurals.medicated_success_toast, successCount, successCount)
+                                + " " + failedCount + " could not be saved; tap save again to retry them.";
+                        Toast.makeText(dialog.requireContext(), toastMsg, Toast.LENGTH_LONG).show();
+                        if (dialog.listener != null) dialog.listener.fragment.refreshAnimalList();
+                    } else {
+                        Toast.makeText(dialog.getContext(), dialog.getString(R.string.error_saving_record), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
